The ripple behind the button ignores the animation's duration and the device's frame rate. Each animator update pushes the radius out by a fixed pixel step, and the progress value is thrown away. As a result, one grow-and-fade sweep runs twice as fast on a 120 Hz screen as on a 60 Hz one. Its length also has nothing to do with `duration`, and if the step comes out as 0 the circle never grows at all. Each sweep from the initial radius to the maximum radius should take exactly one animation cycle, whatever the refresh rate.

Today `setProgress` ignores its `progress` argument and runs `ripple.radius += progressStep`. `progressStep` is set once in `onSizeChanged` from `DisplayUtil.dip2px(0.5f)`. The radius therefore grows by the same amount on every animator callback, and the animator only serves as a source of ticks. `drawRipple` works out the alpha from how far the radius has moved between `initRadius` and `maxRadius`. Once the alpha reaches 0 it snaps the radius back, and that snap is the only thing that ends a sweep.

This causes two problems. First, the length of a sweep is (maxRadius − initRadius) / progressStep callbacks. The number of callbacks per second depends on the display's refresh rate, not on `duration`. Second, `duration` only sets the period of the endless `ValueAnimator`, and that period has no relation to when the ripple restarts. Suppose `initRadius` is 20, `maxRadius` is 80 and the step is 2 px. A sweep then takes 30 callbacks: about half a second at 60 Hz and about a quarter of a second at 120 Hz, even though `duration` is 1000 ms. The sum is also assigned into an int field, so the fraction of the step is dropped. If `dip2px(0.5f)` probably rounds down to 0 on a low-density screen, the radius never moves and the ripple stays at its initial size forever.

The animator already gives me everything needed for a time-based ripple. It produces integers from its start value up to `progressRange` over `duration` ms with a linear interpolator, and it restarts endlessly. So I will have `setProgress` compute the radius from the value instead of adding to it. The fraction is progress / progressRange, clamped to 0–1, and the radius is `initRadius + (maxRadius − initRadius) × fraction`, rounded to the int field. With the same 20/80 radii and a range of 100, progress 50 gives 20 + 60 × 0.5 = 50, and that holds at 60 Hz, 120 Hz or any other rate. Progress 100 gives 80, where the alpha in `drawRipple` becomes 1 − 60/60 = 0 and nothing is drawn. The animator then restarts and the next value brings the radius back near `initRadius`.

One alternative the code suggests is to keep the step but scale it by frame time. That would still accumulate rounding error in an int and still drift away from the animator's cycle. Assigning from the animated value is simpler. It is also idempotent: two callbacks that carry the same integer value produce the same radius instead of two increments. I also considered reading the animator's animated fraction directly. I prefer to keep `setProgress(int)` as the public entry point with its current signature, and to make it honour the argument it already receives, since any outside caller that feeds it values gets sensible behaviour that way.

I will start the animator at 0 instead of 1, so every cycle begins exactly at `initRadius`. With `ofInt(1, ...)` the first frame of each cycle would already be one hundredth of the span out. The duration, the repeat mode, the infinite repeat count and the linear interpolator all stay as they are. The interpolator matters now, because with a linear value the radius grows at a constant speed.

One edge case is when the span is zero or negative. Before `onSizeChanged` has run, `maxRadius` can still be 0 while `initRadius` comes from an attribute. A layout attribute could also set `maxRadius` at or below `initRadius`. In those cases, interpolating would shrink the circle or leave it at the start, and when the span is zero `drawRipple`'s division would produce a non-finite rate. I will simply hold the radius at `ripple.initRadius` when `maxRadius - initRadius` is not positive. For a zero span the rate in `drawRipple` then becomes NaN, which casts to an alpha of 0, so nothing is drawn. That matches today's behaviour before layout, where the ripple draws nothing.

The snap-back in `drawRipple` stays. It is now a safety net rather than the thing that drives the cycle, because the next update sets the radius from the progress value anyway. I will reword its comment accordingly. `progressStep` is still assigned in `onSizeChanged`. I leave the field and that assignment alone in case code in the same package reads it, but I will correct its comment and the class header. Both currently claim that each update adds the step to the radius. The `CircleRipple.radius` comment says the radius "grows in setProgress", which I will also adjust so it says the radius is set from the progress there.

Callers keep the same API. `startAnimation`, `cancelAnimation`, `setProgress(int)` and the `CircleRipple` fields keep their names and types. What a caller will notice is that one ripple sweep now lasts `duration` ms on every device, and that `setProgress` now places the radius according to its argument instead of nudging it outward.

A test should pin down the following. With radii 20 and 80 and a range of 100, `setProgress(0)` leaves the radius at 20, `setProgress(50)` gives 50 and `setProgress(100)` gives 80. Calling `setProgress(50)` twice still gives 50. A value above the range clamps to 80, and a negative one clamps to 20. When `maxRadius` is 0 and `initRadius` is 20, the radius stays at 20 for any progress.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled circle behind the first child. The circle grows from initRadius towards
  * maxRadius while fading, then restarts, for as long as startAnimation's endless ValueAnimator
- * runs. Each animator update calls setProgress, which adds progressStep to the radius and requests
- * a redraw. drawRipple derives the alpha from how far the radius has travelled and snaps the
- * radius back to its start once the alpha reaches 0. Until onSizeChanged has run, progressStep is
- * 0 and the ripple has radius 0, so the animation draws nothing.
+ * runs. Each animator update calls setProgress, which places the radius between initRadius and
+ * maxRadius in proportion to the animated value and requests a redraw, so one sweep lasts exactly
+ * one animator cycle of duration ms whatever the frame rate. drawRipple derives the alpha from how
+ * far the radius has travelled and snaps the radius back to its start once the alpha reaches 0.
+ * Until onSizeChanged has run, maxRadius may not exceed initRadius, so the radius stays at its
+ * start and the animation draws nothing.
  */
 package com.seldeno.next.view;
 
@@ -49,6 +51,8 @@
 
     /**
      * 半径增量
+     * Set in onSizeChanged; setProgress no longer adds it, because the radius now follows the
+     * animator's value.
      */
     float progressStep;
 
@@ -192,6 +196,8 @@
         }
         canvas.drawCircle(0, 0, ripple.radius, paint);
 
+        // The next setProgress call sets the radius from the animator's value anyway; this snap
+        // only keeps a finished sweep from lingering if no further update arrives.
         if (alpha <= 0) {  //透明度 小于 0 ，动画结束重新 赋值 为 初始半径
             ripple.radius = ripple.initRadius;
         }
@@ -201,9 +207,17 @@
      * 刷新进度
      */
     public void setProgress(int progress) {
-        // The progress argument is not read; each update adds progressStep instead. The int +=
-        // float assignment truncates the sum, so a radius of 20 with a step of 1.5 becomes 21.
-        ripple.radius += progressStep;
+        // The radius follows the progress value instead of growing by a fixed step per update,
+        // so a sweep from initRadius to maxRadius takes one animator cycle at any frame rate.
+        // Example: with initRadius 20, maxRadius 80 and a range of 100, progress 50 gives
+        // 20 + 60 × 50 / 100 = 50, and progress 100 gives 80, where the alpha reaches 0.
+        float span = maxRadius - initRadius;
+        if (span <= 0) {
+            ripple.radius = ripple.initRadius;
+        } else {
+            float fraction = Math.min(1f, Math.max(0f, progress / (float) progressRange));
+            ripple.radius = Math.round(initRadius + span * fraction);
+        }
         postInvalidate();
     }
 
@@ -215,7 +229,8 @@
         // Cancelling first keeps a single animator driving the radius when startAnimation is
         // called again.
         cancelAnimation();
-        animator = ValueAnimator.ofInt(1, (int) progressRange);
+        // Starting at 0 lets every cycle begin exactly at initRadius.
+        animator = ValueAnimator.ofInt(0, (int) progressRange);
         //值越来越大
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,8 +271,9 @@
      */
     public class CircleRipple {
         /**
-         * radius grows in setProgress and drops back to initRadius in drawRipple. Both are whole
-         * pixels because resetRipple casts the float initRadius to int.
+         * radius is set from the progress value in setProgress and drops back to initRadius in
+         * drawRipple. Both are whole pixels: resetRipple casts the float initRadius to int and
+         * setProgress rounds.
          */
         public int radius;
         public int initRadius;
